When a proximity measurement record is incomplete, decoding it fails with a message that names only one missing field, and for the timestamp it uses an internal name ("time") rather than the "eventTime" key that actually appears in the JSON. A producer sending a record with several gaps has to fix them one at a time, and the timestamp message points at a key that does not exist. The failure should name every missing field at once, using the JSON keys, in the order the record is written. Nothing else about reading or writing should change.

Today `validate` checks three nullable fields in the order `time`, `proximity`, `logRecordTime` and throws a `MissingFieldException` at the first one that is null. The messages are built from the Java field names: "time field is missing", "proximity field is missing", "logRecordTime field is missing". Two things follow from that. The timestamp is read in `readField` under the key "eventTime" and written by `writeMeasurement` under that same key, so the message names a key that never appears on the wire. And because the check stops at the first gap, a record missing two or three fields reports only one, and the others surface only after the first is fixed.

The check order also does not match anything else in the class except the order the fields are declared in. `writeMeasurement` emits logRecordTime, then eventTime, then proximity, and the header comment lists the fields in that same order. A report that follows the record's own layout is easier to compare against the JSON someone is staring at.

What I want is a single exception that lists every missing key, in write order, by its JSON name. A single missing field should keep the familiar "X field is missing" wording, so the logRecordTime-only and proximity-only cases produce exactly the text they do today. Only the timestamp-only case changes, from "time field is missing" to "eventTime field is missing", which is the point. With two or more gaps the message becomes the keys joined by ", " followed by "fields are missing".

To keep the names in the message from drifting away from the keys again, I pull the three key strings into private constants and use them in `writeMeasurement`, in `readField` and in `validate`. The values are the same literals that are there now, so the wire format does not move: the nested "logRecordTime" object and the flat "eventTime" and "proximity" fields come out exactly as before, and the same keys are recognised on read. The alternative of just editing the one "time" string in `validate` would fix today's mismatch but leave three copies of each key to fall out of step later; renaming the Java field `time` would touch `build` and the measurement's own field for no gain.

For collecting the gaps I use a `List<String>` and `String.join`, which needs imports for `java.util.List` and `java.util.ArrayList`. A `StringBuilder` with manual comma handling would avoid the imports but read worse, and the plural wording needs the count anyway. The exception type and the `throws` clause stay as they are, so callers catching `MissingFieldException` are unaffected; only the message text differs. `build` still unboxes `time` and `proximity`, and its comment about validate passing first stays true because `validate` still throws whenever any of the three is null.

Some concrete cases. An empty object today yields "time field is missing"; afterwards it yields "logRecordTime, eventTime, proximity fields are missing". A record carrying only {"proximity": 5.0} today also yields "time field is missing"; afterwards "logRecordTime, eventTime fields are missing". A record with logRecordTime and proximity but no eventTime goes from "time field is missing" to "eventTime field is missing". A complete record passes as before.

`LogRecordWrapperBuilder` decodes through `new AndroidProximityMeasurementCodec().read(reader)`, which probably drives `readField`, then `validate`, then `build`; it gains the better message without any change on its side. `AndroidProximityMeasurement` calls the static `writeMeasurement`, whose signature and output are unchanged. The new constants are private, so nothing outside depends on them.

The header comment currently says validate names "the first one still null"; that becomes false, so I rewrite it to say every missing field is named by its JSON key in write order. The comment inside `readField` about eventTime mapping to the `time` field still holds, since the constant carries the same value.

A test should pin down the three single-gap messages, with particular attention to the eventTime wording, the two-gap and three-gap messages including order and the plural form, and a round trip through `writeMeasurement` and back through `readField` showing the keys and layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Converts AndroidProximityMeasurement to and from JSON. readField fills nullable fields for
- * logRecordTime, eventTime and proximity. validate throws MissingFieldException naming the first
- * one still null, and build then constructs the measurement, so the calls must come in that order.
+ * logRecordTime, eventTime and proximity. validate throws MissingFieldException naming every
+ * one still null, by its JSON key and in the order the fields are written, and build then
+ * constructs the measurement, so the calls must come in that order.
  * writeMeasurement writes logRecordTime as a nested object and then eventTime and proximity as
  * flat fields. It is used by both write and the measurement's own writeJson.
  */
@@ -10,33 +11,48 @@
 import com.dorvofen.location.MissingFieldException;
 import com.dorvofen.location.LocationException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidProximityMeasurementCodec extends JsonAdapter {
 	private Long time = null;
 	private Double proximity = null;
 	private LogRecordTime logRecordTime = null;
 
+	private static final String LOG_RECORD_TIME_KEY = "logRecordTime";
+	private static final String EVENT_TIME_KEY = "eventTime";
+	private static final String PROXIMITY_KEY = "proximity";
+
   public static void writeMeasurement(JsonWriter writer, AndroidProximityMeasurement entity)
       throws IOException {
-    writer.writeObjectFieldStart("logRecordTime");
+    writer.writeObjectFieldStart(LOG_RECORD_TIME_KEY);
     LogRecordTimeBuilder.writeLogRecordTime(writer, entity.logRecordTime);
     writer.endObject();
 
-    writer.writeField("eventTime", entity.time);
-    writer.writeField("proximity", entity.proximity);
+    writer.writeField(EVENT_TIME_KEY, entity.time);
+    writer.writeField(PROXIMITY_KEY, entity.proximity);
 
   }
 
 	@Override
 	public final void validate() throws com.dorvofen.location.MissingFieldException {
+		// Collect every missing key in write order so one failure reports all gaps.
+		List<String> missing = new ArrayList<>();
+		if (logRecordTime == null) {
+			missing.add(LOG_RECORD_TIME_KEY);
+		}
 		if (time == null) {
-			throw new com.dorvofen.location.MissingFieldException("time field is missing");
+			missing.add(EVENT_TIME_KEY);
 		}
 		if (proximity == null) {
-			throw new com.dorvofen.location.MissingFieldException("proximity field is missing");
+			missing.add(PROXIMITY_KEY);
 		}
-		if (logRecordTime == null) {
-			throw new com.dorvofen.location.MissingFieldException("logRecordTime field is missing");
+		if (missing.size() == 1) {
+			throw new com.dorvofen.location.MissingFieldException(missing.get(0) + " field is missing");
+		}
+		if (!missing.isEmpty()) {
+			throw new com.dorvofen.location.MissingFieldException(
+					String.join(", ", missing) + " fields are missing");
 		}
 	}
 
@@ -45,12 +61,12 @@
       throws com.dorvofen.location.ParseException,
       com.dorvofen.location.LocationException, IOException {
 		// Each recognised key overwrites its field, so a repeated key keeps the last value read.
-		if ("logRecordTime".equals(fieldName)) {
+		if (LOG_RECORD_TIME_KEY.equals(fieldName)) {
 			logRecordTime = (LogRecordTime) new LogRecordTimeBuilder().read(reader);
-		} else if ("eventTime".equals(fieldName)) {
+		} else if (EVENT_TIME_KEY.equals(fieldName)) {
 			// The key eventTime maps to the time field, matching what writeMeasurement emits.
 			time = reader.getLongValue();
-		} else if ("proximity".equals(fieldName)) {
+		} else if (PROXIMITY_KEY.equals(fieldName)) {
 			proximity = reader.getDoubleValue();
 		} else {
 			// Returning false marks the key as not handled here, and no state changes.
